When the host is paused before the beauty kit has finished being created, that pause is lost. `onPause` does nothing without a kit, and the kit that arrives later is configured and handed to the init listener as if the host were in the foreground. It then stays active until the next pause.

A kit that becomes ready while the host is paused should end up paused once the init listener has returned, and the next `onResume` should wake it as usual. Hosts that are not paused at that moment, and pauses or resumes that reach an existing kit, should behave as they do today.

Today `onResume` and `onPause` each consist of one safe call on `beautyKit`. While that field is null, the call evaluates to null and nothing records that it happened. The class comment says the same: until the kit exists, each call is a no-op. For `process` that is a sensible answer, because a frame can pass through untouched. A pause is different, because it describes a state that still holds when the kit finally arrives.

Creation is asynchronous, so this window is real. A user can open the camera screen and leave it before the kit is ready. The callback then finds `stillAlive` true, applies the feature configuration and calls `listener.onInitResult(kit)`. Nothing in that branch asks whether the host is in the background, so the kit goes on as if it were in front.

The cause is that the handler remembers destruction but not pausing. `isDestroyed` lets a late kit be released, and pausing needs the same kind of memory. I add a boolean `isHostPaused`, guarded by the same `lock`, which `onPause` sets and `onResume` clears whether or not a kit exists. After the listener returns, a small helper, `pauseIfHostPaused`, looks at the flag and pauses the new kit if necessary.

Take a concrete sequence: `onPause` arrives while `beautyKit` is null, and then creation finishes. Under the present lines, the kit receives no `onPause` call at all. Under the new lines, `isHostPaused` is true when the helper runs, so the kit receives one `onPause` after `onInitResult`. If the sequence is `onPause`, `onResume` and then creation, the flag is false again by the time the helper runs. The kit then gets no pause, which matches what happens now.

I considered leaving this to the init listener, since it receives the kit and could pause it. Every host would then have to keep its own paused flag and get the threading right, although the handler already receives both lifecycle calls. I also considered a flag that only marks a pause missed for want of a kit. It would fall short if a second kit were created while the host is paused, because the earlier pause would already have gone to the first kit. Storing the host's state covers that case too.

The order relative to the listener matters. The listener is probably where a host applies its initial effects, and some of those may start playing when they are set. Pausing after `onInitResult` means that anything set there is covered by the pause. The listener also still receives the kit in the same state as today, so existing listener code does not suddenly run against a paused kit.

The flag and the call to the kit have to stay together under `lock`. If the helper read `isHostPaused`, left the lock and then paused, an `onResume` on another thread could run in between. The kit would be resumed first and paused second, and it would stay paused in front of the user. For that reason `onResume`, `onPause` and the helper all call the kit inside the lock. `process` reads `beautyKit` without taking the lock, so frames do not wait for these calls.

The listener may also call `onDestroy` on this handler, or another kit may replace this one before the helper runs. The helper therefore compares `beautyKit` with the kit it was given and returns if they differ, so it does not pause a kit that the handler has already let go. When the handler is destroyed before creation finishes, `stillAlive` is false and the helper is never reached, so the late kit is only released. One overlap remains: an `onPause` that arrives after the kit is stored but before the helper runs reaches the kit directly, and the helper then pauses it again. I expect a repeated pause to be harmless, but that has to be checked against the library.

A host that never calls `onPause` sees no difference, because the flag starts as false. The one sequence to check among hosts is a pause without a kit followed by creation with no `onResume` in between, since that kit now ends up paused. The popup toggles still do nothing without a kit. I leave them alone because their values probably come from the stored configuration that is applied at creation. The class comment needs updating, since it currently claims that every call is a no-op before the kit exists.

Tests should hold back the creation callback and check four sequences. A pause before creation should give exactly one `onPause`, issued after `onInitResult`, and a following `onResume` should reach the kit. A pause and a resume before creation should give no pause. A listener that destroys the handler should leave the kit with no pause afterwards. With a kit already in place, each `onPause` and `onResume` should still be forwarded once.

@@ -2,8 +2,9 @@
  * Wraps one TEBeautyKit for a camera pipeline: it creates the kit once panel resources are ready,
  * applies the stored feature switches, runs textures through it, and forwards lifecycle calls and
  * popup toggles to it. A lock and a destroyed flag cover the race between asynchronous creation
- * and onDestroy, so a kit that finishes after destruction is released. Until the kit exists, each
- * call is a no-op and process returns its input texture.
+ * and onDestroy, so a kit that finishes after destruction is released. Until the kit exists, popup
+ * toggles are no-ops and process returns its input texture, but a pause is remembered: a kit that
+ * finishes while the host is paused is paused as soon as the init listener has returned.
  */
 package com.global.live.ui.live.beauty.handler
 
@@ -30,6 +31,12 @@
      * to false.
      */
     private var isDestroyed = false
+    /**
+     * Whether the host is paused, as last reported through onPause and onResume. Guarded by lock
+     * and kept up to date even while there is no kit, so that a kit created later can be brought
+     * to the same state.
+     */
+    private var isHostPaused = false
 
     fun getKit(): TEBeautyKit? = beautyKit
 
@@ -58,10 +65,27 @@
             if (stillAlive) {
                 applyFeatureConfig(kit, context)
                 listener.onInitResult(kit)
+                // Comes after the listener, so that effects set up there are covered by the pause.
+                pauseIfHostPaused(kit)
             } else {
                 // Destroyed after onDestroy already ran, so the late kit is released here.
                 kit.onDestroy()
             }
+        }
+    }
+
+    /**
+     * Brings a newly created kit in line with a host that was paused before the kit was ready.
+     * Does nothing when the host is in the foreground.
+     */
+    private fun pauseIfHostPaused(kit: TEBeautyKit) {
+        synchronized(lock) {
+            // The init listener may have destroyed this handler, or another kit may have taken
+            // over; in both cases this kit is no longer ours to pause.
+            if (beautyKit !== kit) return
+            // Called inside the lock, so an onResume from another thread cannot run between the
+            // check and the pause and leave the kit paused in the foreground.
+            if (isHostPaused) kit.onPause()
         }
     }
 
@@ -71,12 +95,25 @@
     fun process(textureId: Int, width: Int, height: Int): Int =
         beautyKit?.process(textureId, width, height) ?: textureId
 
+    /**
+     * With no kit, this only clears a remembered pause.
+     */
     fun onResume() {
-        beautyKit?.onResume()
+        synchronized(lock) {
+            isHostPaused = false
+            beautyKit?.onResume()
+        }
     }
 
+    /**
+     * With no kit, the pause is remembered and applied to the kit once it has been created,
+     * unless onResume comes first.
+     */
     fun onPause() {
-        beautyKit?.onPause()
+        synchronized(lock) {
+            isHostPaused = true
+            beautyKit?.onPause()
+        }
     }
 
     fun onDestroy() {
